The history view can query one range while showing another. If a week or month report was chosen earlier, switching to today and then back to history resets every stored range. The active range falls back to the single default day, but the week or month panel stays visible and its label still names a whole period. The week label is also built from a different date source than the week the arrows and the query use. Returning to history should query and display exactly the range of the report mode that is still selected.

When history is picked in the jrlsGroup listener, the lis branch calls initDate and then writes sd and ed into startData and endData before querying. initDate puts the single date VariableClass.newDatePickerDeafaultDate into sd, ed, the custom pair and the day pair. It also rebuilds zbbSd/zbbEd as the current week, ybbSd/ybbEd as the current month, and the cursor fields. It does not touch bbRadioGroup, the check marks, the visible panel or tvBbChoose. All of these still reflect the last pick in the report menu.

So the active range is always the default day, whatever report mode is still marked. Take a user who chose the week report, switched to today, then back to history. llZbb stays visible and zbbDate names a week, and zbbSd/zbbEd hold that week's first and last day. Yet sd and ed are both the default date, so the query and the start/end labels cover one day. The month report has the same problem. Pull-to-refresh and the department/person switch both reuse sd and ed, so the mismatch lasts until the user picks a date, touches an arrow or the report menu, or switches to today. Custom and day modes are not affected in practice, because their pairs equal the default anyway.

I want the active range to follow whichever report mode is checked once initDate has run. One way is to force the radio group back to the day report on every return to history. That needs a programmatic check on CustomRadioGroup, whose API I would still have to check. It would also fire the change listener, and with it a second query. It also throws away the user's mode choice, which the visible panel otherwise keeps. Reading the four RadioButtons directly with isChecked needs nothing beyond the standard widget. It picks the matching stored pair in the same way the bbRadioGroup listener does. So I add a small private method after initDate. It checks zdyRadio, rbbRadio, zbbRadio and ybbRadio in turn and copies that mode's pair into sd/ed. If none is checked, which may be the layout's starting state, sd/ed keep the default set by initDate.

The lis branch calls this method right after initDate. The existing startData/endData writes and the presenter.zscxList call then pick up the corrected pair with no other change. initData's else branch also calls initDate. It cannot run today because typeIsHistory still holds TYPE_JR at that point, but I give it the same call so both paths into history behave alike.

The second part is the week label in initDate. It is built from DateUtils.getCurrentYear() and DatetimeHelper.getWeekOfYear(DateUtils.getBeforeYyrq(0)). currentWeek, zbbSd and zbbEd come from getWeekOfYear(DateUtils.getCurrentDateString()). Whenever those two dates fall in different weeks, the label names a different week from the one queried and from the one the ll_syz/ll_xyz arrows step from. The arrow handlers already build this label from currentYear and currentWeek, so I use the same two fields here. currentYear is set from DateUtils.getCurrentYear() a few lines earlier, so the year part does not change. Only the week number now comes from the cursor. The stale comment about getBeforeYyrq has to go. The month label already uses getCurrentYear and getCurrentMonth, the same values as the month cursor and ybbSd/ybbEd, so it needs no change.

As an example, with the week report checked, returning to history used to give sd = ed = newDatePickerDeafaultDate. startData and endData showed the same date twice and the query covered that one day. With the change, sd is zbbSd and ed is zbbEd, the first and last day of the current week. Those two values go into the labels and the query. With the custom or day report checked, the chosen pair equals the default date, so the result is the same as before.

Callers outside the class see no new API. typeBmgr, bindData and setRefresh are untouched, and the presenter still receives the same argument list. The only visible differences are the range queried after returning to history in week or month mode, and the week number on the label when the two date sources disagree.

A test should check that after picking the week report, switching to today and back to history, the query receives the current week's bounds and startData/endData show them. It should check the same for the month report with the current month's bounds. Custom and day modes should still query the default date for both ends. It should also assert that zbbDate's week number equals currentWeek right after initDate.

@@ -319,8 +319,10 @@
                     initTopView(getStrings(R.string.jrhz));
                 } else {
                     // Resets every per-mode range and cursor to defaults, so earlier history picks
-                    // are lost each time history is chosen.
+                    // are lost each time history is chosen. The active range then follows the
+                    // report mode still checked, so the query matches the panel left visible.
                     initDate();
+                    applyCheckedBbRange();
                     llDate.setVisibility(View.VISIBLE);
                     jinrCheck.setVisibility(View.GONE);
                     lisCheck.setVisibility(View.VISIBLE);
@@ -388,7 +390,7 @@
             ed = VariableClass.sceneEd;
         } else {
             initDate();
-
+            applyCheckedBbRange();
         }
         presenter = new ZscxListNewPresenter(this);
         presenter.zscxList(bum, gh, typeBmgr, sd, ed);
@@ -546,11 +548,32 @@
         ybbSd = DatetimeHelper.getFirstDayOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
         ybbEd = DatetimeHelper.getLastDayOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
         rbbDate.setText(rbbSd);
-        // The label is built as year, ".", the di string, the week number and the zhou string. Its
-        // week number comes from DateUtils.getBeforeYyrq(0), not from the cursor computed above.
-        zbbDate.setText(DateUtils.getCurrentYear() + "." + getStrings(R.string.di) + DatetimeHelper.getWeekOfYear(DateUtils.getBeforeYyrq(0)) + getStrings(R.string.zhou));
+        // The label is built as year, ".", the di string, the week number and the zhou string. It
+        // is taken from the cursor, the same week that zbbSd/zbbEd and the arrows use.
+        zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
         // The month is not zero-padded, so month 3 shows as "3".
         ybbDate.setText(DateUtils.getCurrentYear() + "." + (DateUtils.getCurrentMonth()) + getStrings(R.string.yue));
+    }
+
+    /**
+     * Copies the range of the report mode checked in bbRadioGroup into sd/ed, so the query matches
+     * the panel and label left visible by the last pick. With no mode checked, sd/ed keep the
+     * values they had.
+     */
+    private void applyCheckedBbRange() {
+        if (zdyRadio.isChecked()) {
+            sd = zdySd;
+            ed = zdyEd;
+        } else if (rbbRadio.isChecked()) {
+            sd = rbbSd;
+            ed = rbbEd;
+        } else if (zbbRadio.isChecked()) {
+            sd = zbbSd;
+            ed = zbbEd;
+        } else if (ybbRadio.isChecked()) {
+            sd = ybbSd;
+            ed = ybbEd;
+        }
     }
 
 
